The timeout formatter always truncates when it moves to a coarser unit, so the text it produces can stand for slightly less time than the caller asked for. For example, 150000001 ns is written as 150000u, and reading it back loses a nanosecond. Callers that pass a deadline on should be able to ask for a rendering that never undershoots. It should round up instead, use the same digits-plus-unit text, and stay within the parser's 9-character limit. The existing formatter's output must not change.

The private formatTimeout(long) takes a nanosecond count and walks a fixed ladder of thresholds: below 100000000 it prints the raw value with n. Below 100000000000 it divides by 1000 and prints u. It continues through m, S and M, and ends with H. Each branch uses plain long division, so the quotient is truncated. The doc comment already says so: 150000001 ns becomes 150000u. Because parseTimeout multiplies the digits back by the unit, a formatted timeout can read back shorter than the value that went in, by up to one unit minus a nanosecond. For a value formatted in S, that can be most of a second. A caller that forwards a remaining deadline cannot get a safe rendering from this class today.

What I want is a second public entry point, formatTimeoutRoundingUp(long), that uses the same unit letters and the same digit bound but takes the ceiling of each division. The interface override formatTimeout(Object) stays truncating, so everything that reaches this class through TimeoutFormatter keeps its current output.

A second hand-written if/else ladder would be the obvious shortcut, but it would not be correct. In the existing ladder, the threshold for each branch is precomputed as 100000000 times the unit length, which only matches "quotient below 100000000" when the quotient is truncated. With ceiling division, a value just under a threshold can round up to exactly 100000000. Take 99999999999 ns: truncating gives 99999999u, but the ceiling in u is 100000000, which is nine digits plus a letter. That is ten characters, and parseTimeout rejects anything over 9. The test therefore has to be applied to the computed quotient itself.

So I am restating the ladder as two small static tables of unit letters and unit lengths in nanoseconds, from finest to coarsest. One private formatTimeout(long, boolean roundUp) loops over all units but the last. It returns the first quotient below 100000000 and otherwise falls back to H. For the truncating path this is exactly the old logic. The quotient j / d is below 100000000 precisely when j is below 100000000 times d, and those products are the old thresholds: 100000000, 100000000000, 100000000000000, 100000000000000000 and 6000000000000000000. The existing path gives the same text for every input, and the negative case still goes through Errors.illegalArgument with "Timeout too small" and returns null. The doc comment about truncation stays true for the default path, so I only qualify it with "without roundUp", and the class header now names the new method among those sharing the format.

Ceiling division must not overflow. The common trick of adding the divisor minus one to j fails near Long.MAX_VALUE in the H branch. Instead, a small divide helper computes j / d and adds one when roundUp is set and j % d is non-zero. The H fallback can never exceed the bound: Long.MAX_VALUE divided by 3600000000000 is about 2562047.8, so its ceiling 2562048 fits easily. The loop also never needs to skip H.

Some examples under the new lines. For 150000001, the truncating path still gives 150000u. The rounding path gives 150001u, and parsing that yields 150001000 ns, which is not less than the input. For 99999999999, truncating still gives 99999999u. Rounding moves past u and gives 100000m, which parses to 100000000000 ns. Exact multiples are unaffected: 0 is 0n both ways, and 150000000 is 150000u both ways because the remainder is zero.

A test should pin down that the truncating formatter's output matches the old ladder at and around each threshold: 99999999, 100000000, 99999999999, 100000000000, and so on up to 6000000000000000000 and Long.MAX_VALUE. For the rounding variant, it should check that every output is at most 9 characters. It should also check that parseTimeout of the output is at least the input for those boundary values and a spread of random non-negative longs. Finally, a negative input should still reach Errors.illegalArgument on both paths.

Nothing else in the class changes. parseTimeout already accepts every unit letter the tables use. The new method is purely additive, so existing callers that build instances with a kind byte see no difference.

@@ -3,8 +3,8 @@
  * release and toString, which branch on the kind byte set at construction. Static helpers build
  * default report settings, map HTML void tags to text and convert em lengths to pixels.
  * startNotificationService edits DropcastService's pending stop under this object's lock, and
- * isCacheNotFull updates FdBudget's counters under FdBudget.lock. formatTimeout and parseTimeout
- * share one digits-plus-unit text format.
+ * isCacheNotFull updates FdBudget's counters under FdBudget.lock. formatTimeout,
+ * formatTimeoutRoundingUp and parseTimeout share one digits-plus-unit text format.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
 public class DropcastNotifier implements SettingsTransform, ErrorConsumer, TimeoutFormatter, SharedResource, SizeFilter, FileResourceAdapter, SampleReader, FileEncoder, TaskCallback, TimeoutParser, SuspendSource, BitmapListener, LoaderFactory, ValueConsumer, HardwareGate {
     // Selects which of the shared behaviours (release, toString) applies.
     public final byte kind;
+
+    // Timeout units from finest to coarsest, with their length in nanoseconds.
+    private static final char[] TIMEOUT_UNITS = {'n', 'u', 'm', 'S', 'M', 'H'};
+    private static final long[] TIMEOUT_UNIT_NANOS = {1L, 1000L, 1000000L, 1000000000L, 60000000000L, 3600000000000L};
 
     /**
      * The token is ignored; kind 26 takes the default branch in both release and toString.
@@ -130,34 +134,43 @@
 
     @Override
     public String formatTimeout(Object obj) {
-        return formatTimeout(((Long) obj).longValue());
+        return formatTimeout(((Long) obj).longValue(), false);
+    }
+
+    /**
+     * Like formatTimeout but rounds up instead of truncating, so parseTimeout never reads back
+     * less than the given nanoseconds: 150000001 ns becomes 150001u. A rounded quotient that
+     * reaches 100000000 moves to the next coarser unit, keeping the 9-character limit.
+     */
+    public String formatTimeoutRoundingUp(long j) {
+        return formatTimeout(j, true);
     }
 
     /**
      * Picks the finest unit whose quotient stays below 100000000, so the text is at most 8 digits
-     * plus a unit letter, within parseTimeout's 9-character limit. Division truncates: 150000001
-     * ns becomes 150000u, dropping one nanosecond.
-     */
-    private String formatTimeout(long j) {
+     * plus a unit letter, within parseTimeout's 9-character limit. Without roundUp division
+     * truncates: 150000001 ns becomes 150000u, dropping one nanosecond.
+     */
+    private String formatTimeout(long j, boolean roundUp) {
         if (j < 0) {
             // null is returned only if Errors.illegalArgument returns.
             Errors.illegalArgument("Timeout too small");
             return null;
-        } else if (j < 100000000) {
-            return j + "n";
-        } else {
-            if (j < 100000000000L) {
-                return (j / 1000) + "u";
-            } else if (j < 100000000000000L) {
-                return (j / 1000000) + "m";
-            } else if (j < 100000000000000000L) {
-                return (j / 1000000000) + "S";
-            } else if (j < 6000000000000000000L) {
-                return (j / 60000000000L) + "M";
-            } else {
-                return (j / 3600000000000L) + "H";
-            }
-        }
+        }
+        int last = TIMEOUT_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            long quotient = divide(j, TIMEOUT_UNIT_NANOS[i], roundUp);
+            if (quotient < 100000000) {
+                return quotient + String.valueOf(TIMEOUT_UNITS[i]);
+            }
+        }
+        return divide(j, TIMEOUT_UNIT_NANOS[last], roundUp) + String.valueOf(TIMEOUT_UNITS[last]);
+    }
+
+    // Ceiling division without the overflow that adding divisor - 1 would risk near Long.MAX_VALUE.
+    private static long divide(long j, long divisor, boolean roundUp) {
+        long quotient = j / divisor;
+        return (roundUp && j % divisor != 0) ? quotient + 1 : quotient;
     }
 
     @Override
